The animation on the about screen ignores what happens to the screen around it. It starts when the activity is created and keeps running while the screen is paused, so a user who leaves and comes back can miss part of it. If the activity is recreated, for example on rotation, it plays again from the beginning even when it had already finished. It should play once per opening: stop while the screen is paused, carry on from the same point afterwards, and stay on its last frame once finished, including after recreation. A newly opened screen should still play it from the start.

The intent of the present code is stated in its own comment: the animation plays once and stays on its last frame. The code in onCreate does not quite deliver that. It builds a ValueAnimator from 0f to 1f, copies each animated value into animationView.progress and starts the animator immediately. The animator is a local variable, so nothing outside onCreate can stop it or ask how far it has got.

That leads to two faults. The first is that onPause only calls super, so an animator that is still running when the screen is paused carries on without the user. With the default ValueAnimator duration of 300 ms the window for this is short, but whatever plays in that time is lost, and the listener keeps updating a view on a screen that is no longer in front.

The second fault is easier to hit. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the animator block does not look at it. It always begins at 0f, so an animation that had finished is played a second time. Rotation is the usual trigger, unless the manifest handles it, which I still have to check. Other configuration changes, and a return after the process was killed, take the same path.

Both faults come from the same gap: the activity does not remember the progress reached. I therefore keep that value in a field, progressoAnimacao, which the update listener writes before passing it to the view. The running animator goes into a second field, animador, so that onPause can cancel it. Cancelling a ValueAnimator leaves the last animated value where it was, so the field is still correct after the cancel.

The start moves from onCreate to onResume, through a private function called continuarAnimacao. It first sets animationView.progress to the remembered value, and it returns if that value is already 1f. Otherwise it builds an animator from the remembered value to 1f. On a first opening savedInstanceState is null, the remembered value is 0f, and the animator runs from 0f to 1f over the default duration, exactly as it does today.

When only part of the animation is left, the duration has to shrink with it. If a quarter has been played and the remainder still took the full default duration, the rest would run visibly slower. I scale the animator's own default duration by 1f minus the progress, instead of writing 300 into the code, so the full run keeps the timing the platform gives it. The easing curve does start afresh for the remaining part, which I accept for an animation this short.

I considered calling pause() and resume() on a single animator. That would cover leaving and returning within one activity instance, but not recreation, because the new instance has no animator to resume. The progress would have to be saved anyway, and there would then be two ways of continuing. Starting from a remembered value handles both cases with one function. Handing playback over to playAnimation() on the Lottie view is another option, but it would use the composition's own duration and so change the speed, which is a separate decision.

The progress is saved in onSaveInstanceState, which runs after onPause, so the animator is already cancelled and the value can no longer move. The key is a private constant in a companion object, used for both writing and reading. The Lottie view may also restore a progress of its own from its saved view state. That happens before onResume, so the value set by continuarAnimacao is the one that counts, and both should agree in any case.

Take a finished animation and a recreated activity. Under the present lines the view goes back to 0f and runs to 1f again. Under the new lines onSaveInstanceState stores 1f, onCreate reads 1f back, and continuarAnimacao sets the view to its last frame and returns without creating an animator.

Now take a pause when the progress is 0.25f. At present the animator runs on to 1f behind the user's back, or, if the activity is recreated, the new one begins again at 0f. With the change, onPause cancels the animator at 0.25f, and onResume creates one from 0.25f to 1f lasting 225 ms, which is three quarters of the default 300 ms. This holds whether the same instance returns or a new one reads 0.25f from the bundle.

Some edges need a thought. If the screen is paused before the first animated value arrives, the field is still 0f and the whole animation plays on return. An activity that is paused but still visible, for instance behind a translucent one, shows a frozen frame until it resumes, which seems right for something the user should see in full. TelaPrincipal opens this screen with a plain Intent, so each opening from there that creates a new activity has no saved state and plays from the start.

A test should drive the activity to the end of the animation, recreate it, and check that animationView.progress is 1f after onResume without any further updates. A second test should pause in the middle, let time pass, check that the progress has not moved, and then resume and check that it climbs from that value to 1f. A third should confirm that a fresh launch begins at 0f. The existing test that moves from the main screen to Sobre only depends on the class, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen using the saved theme and font. It plays a Lottie animation once by
- * driving its progress from 0 to 1. Both the toolbar up arrow and the back button start a new
+ * driving its progress from 0 to 1. The animation stops while the screen is paused and carries on
+ * from the same point afterwards, even if the activity was recreated in between.
+ * Both the toolbar up arrow and the back button start a new
  * TelaPrincipal and finish this screen instead of popping the back stack.
  */
 package com.peltarel.olamundo.olamundo.MenuPrincipal.Main
@@ -18,6 +20,11 @@
 import com.peltarel.olamundo.olamundo.R
 
 class Sobre: BaseActivity() {
+    companion object {
+        // Key of the animation progress in the saved instance state.
+        private const val CHAVE_PROGRESSO = "progresso_animacao"
+    }
+
     private lateinit var preferencias: Preferencias
     private lateinit var animationView: LottieAnimationView
 
@@ -25,6 +32,11 @@
     private lateinit var textosobre:TextView
 
     private var typeface: Typeface? = null
+
+    // Only set between onResume and onPause, while there is something left to play.
+    private var animador: ValueAnimator? = null
+    // Last progress shown by animationView: 0 is the first frame, 1 the last one.
+    private var progressoAnimacao = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +61,8 @@
 
 
 
-        // Sets the Lottie view's progress directly over the ValueAnimator's default duration, so
-        // the animation plays once and stays on its last frame.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            animationView.progress = animation.animatedValue as Float
-        }
-        animator.start()
+        // Only the point already reached is restored here; onResume starts the animation.
+        progressoAnimacao = savedInstanceState?.getFloat(CHAVE_PROGRESSO, 0f) ?: 0f
 
         val temafonte = Preferencias.getTEMAFONTE()
         // temafonte is a font resource id; getFont can return null, and assigning null gives both
@@ -71,13 +78,27 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuarAnimacao()
+    }
+
     override fun onPause() {
         super.onPause()
+        // cancel() keeps the last value, so progressoAnimacao still holds the frame on screen.
+        animador?.cancel()
+        animador = null
 
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the progress no longer changes at this point.
+        outState.putFloat(CHAVE_PROGRESSO, progressoAnimacao)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -93,6 +114,27 @@
     }
 
     /**
+     * Plays what is left of the animation, from progressoAnimacao to the last frame. A finished
+     * animation is not played again; the view just shows its last frame.
+     */
+    private fun continuarAnimacao() {
+        animationView.progress = progressoAnimacao
+        if (progressoAnimacao >= 1f) {
+            return
+        }
+
+        val novoAnimador = ValueAnimator.ofFloat(progressoAnimacao, 1f)
+        // A full run takes the ValueAnimator's default duration; a partial one takes its share.
+        novoAnimador.duration = (novoAnimador.duration * (1f - progressoAnimacao)).toLong()
+        novoAnimador.addUpdateListener { animation ->
+            progressoAnimacao = animation.animatedValue as Float
+            animationView.progress = progressoAnimacao
+        }
+        novoAnimador.start()
+        animador = novoAnimador
+    }
+
+    /**
      * super is not called, so the default back handling never runs and this screen is replaced by
      * TelaPrincipal instead.
      */
